Tapping a hot tag misbehaves in two ways. A tag with stray spaces is searched and saved to history with those spaces, and a blank tag still clears the page and runs an empty search. When no search actually starts, the results list is still hidden behind the loading view and never comes back. Tags should be trimmed, blank ones ignored, and the loading view shown only when a search really begins.

Right now onTagClick casts the tapped entry of tags to String and uses it as is. It puts it in searchEditText, hides the keyboard and history, and resets pageIndex. Then, for the matching searchStyle and only when activity.hotTags is non-empty, it saves the keyword and starts the search. At the end it hides listView and shows loadingView for every style except 投票 and 直播. That last check looks only at the style. It ignores whether a search was started, so an empty hotTags list or an unrecognised style leaves the list invisible with a spinner that nothing will ever dismiss. The text is never trimmed, so padding in a tag's text is stored in history and sent to the search.

I want to trim the keyword once, right after the cast, and return early when it is empty. A blank tag then changes nothing: the box, the keyboard, history visibility, pageIndex and the results stay as they were. I also compute a local searching flag before the style chain. It is true only when hotTags is non-empty and the style is one of 课程, 专区, 资讯 or 培训班, the four branches that call a search method. The final visibility switch then uses that flag.

I could instead set the flag inside each of the four branches. But computing it up front keeps those branches untouched, and the condition mirrors exactly the gates they use. Reading hotTags once before the chain also means the flag and the branches agree even if a search call were to touch that list.

There are some edge cases. An unknown searchStyle used to hide the list; now it leaves it alone, which is the only sensible outcome since nothing is searched. The caret still goes to keyword.length(), now measured on the trimmed text, which matches what setText put in the box. A blank tag now also leaves the soft keyboard as it was, because the early return comes before hideSoftInputFromWindow. The caller passes hotSearch as the list, and that still works unchanged. The comments at the head of the class, in the 课程 branch and above the caret line describe the old loading behaviour, so they need to match the new behaviour. A test should pin down these cases:
- A padded tag is searched and saved in trimmed form.
- A whitespace-only tag triggers no save, no search and no visibility change.
- With hotTags empty under 课程, listView stays visible and loadingView is not shown.

Two examples show the difference. Take the tag " Java " under 课程 with hotTags non-empty. Today the box shows " Java ", " Java " is saved and searched, and the caret lands at 6. Afterwards the box shows "Java", "Java" is saved and searched, the caret lands at 4, and the loading view appears as before. Now take the tag "Java" under 课程 with hotTags empty. Today nothing is searched, yet listView becomes invisible and loadingView visible. Afterwards the box shows "Java" and the list is left visible with no loading view.

@@ -1,8 +1,9 @@
 /*
  * Runs a search from a tapped hot tag. The tag text at the tapped position in the list given at
- * construction is put in the search box, the keyboard and history are hidden, and pageIndex is
- * reset. Then, by searchStyle, the keyword is saved to that style's history. Except for the vote
- * and live styles, it is also searched with the matching adapter and resourceType.
+ * construction is trimmed, and a blank tag is ignored. Otherwise the text is put in the search
+ * box, the keyboard and history are hidden, and pageIndex is reset. Then, by searchStyle, the
+ * keyword is saved to that style's history. Except for the vote and live styles, it is also
+ * searched with the matching adapter and resourceType; only then is the loading view shown.
  */
 package evtenia.net.mobile.chinamobile.activity.search;
 
@@ -29,15 +30,23 @@
 	
 	@Override
 	public void onTagClick(FlowTagLayout parent, View view, int position) {
-		String keyword = (String) tags.get(position);
+		String keyword = ((String) tags.get(position)).trim();
+		if (keyword.length() == 0) {
+			// A blank tag has nothing to search for; leave the box, history and results as they are.
+			return;
+		}
 		activity.searchEditText.setText(keyword);
 		activity.inputMethodManager.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0);
 		activity.pageIndex = 1;
 		activity.historyContainer.setVisibility(View.GONE);
+		// Only these styles start a search, and only when the activity's hotTags are non-empty.
+		boolean searching = activity.hotTags.size() > 0
+				&& (activity.searchStyle.equals("课程") || activity.searchStyle.equals("专区")
+						|| activity.searchStyle.equals("资讯") || activity.searchStyle.equals("培训班"));
 		if (activity.searchStyle.equals("课程")) {
 			// Every branch is gated on the activity's hotTags being non-empty, not on tags. With
-			// hotTags empty, the box shows the keyword but nothing is saved or searched, yet the
-			// list is still hidden behind the loading view below for the searching styles.
+			// hotTags empty, the box shows the keyword but nothing is saved or searched, and the
+			// results list is left as it is.
 			if (activity.hotTags.size() > 0) {
 				activity.searchEditText.setText(keyword);
 				// Here the history is saved before the adapter is swapped in and the search
@@ -86,10 +95,10 @@
 				activity.saveHistory(keyword, CacheKeys.liveHistoryKey);
 			}
 		}
-		// The caret goes to the end of the tag text. For styles that search, the results list
-		// then waits behind the loading view.
+		// The caret goes to the end of the trimmed tag text. Only when a search was started does
+		// the results list wait behind the loading view.
 		activity.searchEditText.setSelection(keyword.length());
-		if (!activity.searchStyle.equals("投票") && !activity.searchStyle.equals("直播")) {
+		if (searching) {
 			activity.listView.setVisibility(View.INVISIBLE);
 			activity.loadingView.setVisibility(View.VISIBLE);
 		}
